The new-car order list gets into a broken state whenever it is restarted from the first page. This happens on a filter change, a reconnect, a finished order action or a returning screen. A load-more still spinning at that moment never stops, because the next response is for page 1. Load-more stays enabled from the previous list, so a pull can ask for page 2 before page 1 arrives. A filter change empties the data without telling the adapter. If that first page then fails, the screen is left blank instead of showing the empty message. Every restart should leave the paging state consistent.

Five paths restart the list. Four of them, onConnectRefresh, the UPDATE_NEW_CAR_ORDER success branch, onActivityResult and onRefresh, each set mPage to 1 and call loadData. The fifth is reloadCarOrderList, which also clears mListCarOrders. None of them touch the load-more footer or its enabled state. The only place that stops the footer is the top of disposeResult, and it does so only when mPage > 1. After initView, the only place that switches load-more on or off is the success branch for the list, based on whether exactly 10 orders came back.

The first problem follows from this. Suppose the user pulls up for more. onLoadMore raises mPage to 2 and the footer starts loading. If the user taps a filter button before that response returns, reloadCarOrderList sets mPage back to 1. Every response after that arrives with mPage at 1, so the mPage > 1 check never fires and the footer is never stopped. The check tests the current page counter, not whether a load-more is really outstanding.

The second problem is the stale load-more switch. Take an unfiltered list of exactly 10 orders, so load-more is on, and then a delete succeeds. The update branch sets mPage to 1 and requests page 1. Load-more is still on, so the user can pull up at once. onLoadMore makes mPage 2. When the page-1 response then arrives, the mPage == 1 test fails. The first page is appended to the ten rows already on screen, and the real page 2 follows it. The same holds after onActivityResult or a reconnect. After a filter change, a pull before page 1 arrives asks for stat 11 or 20 at page 2 on an empty list.

The third problem is the clear in reloadCarOrderList. The adapter was built on mListCarOrders, so clearing the list changes the adapter's count without notifyDataSetChanged. Until a response comes back, the ListView still believes it holds the old rows. If the request fails, or comes back null, nothing ever notifies the adapter. A ListView that lays out with an adapter whose count changed unannounced can throw. Even when it does not throw, the list stays visible while the empty view stays hidden. refreshLayout runs only on success.

I want one routine that every restart goes through. I call it restartFromFirstPage, with one flag for clearing the rows and one for the progress display. It stops a load-more that is still in flight, sets mPage to 1, turns load-more off until page 1 answers, and clears and notifies the adapter when asked. Then it calls loadData. reloadCarOrderList passes true for both flags. onRefresh keeps its quiet request and its retained rows, so it passes false twice. The reconnect, the update success and onActivityResult keep their rows and their progress display. Each of these only gains the paging reset.

To know whether a load-more is really outstanding, I add a boolean field, mLoadingMore. onLoadMore sets it before advancing the page. The check at the top of disposeResult becomes api == NEW_CAR_ORDER_LIST && mLoadingMore, and it clears the flag before stopping the footer. The restart routine clears the flag and stops the footer itself. I considered stopping the footer unconditionally on every restart, as the old mPage > 1 test effectively did for later pages. I prefer the flag, because it says exactly what the footer's state is. One small difference follows: an update response that arrives while mPage is above 1 no longer calls stopLoadMore. The footer was not loading in that case, so nothing on screen changes.

Turning load-more off during a restart is the direct cure for the duplicated first page. The success branch turns it back on whenever page 1 brings exactly 10 orders, so a normal reload ends in the same state as before. If page 1 fails, load-more stays off. I think that is right. The rows still on screen may come from several earlier pages while mPage says 1, so offering load-more would request page 2 and append rows that are already shown. A filter tap, a reconnect or a successful action will reload cleanly.

For a failed or null first page, I put the rollback into a small helper shared by the failure branch and the null branch. For a later page it still decrements mPage, so a failed page 3 still leaves mPage at 2 and the next load-more retries page 3. For page 1 it calls refreshLayout. After a filter change with no rows left, the empty view appears with the text for that filter. The failure branch also shows its toast. The null branch still shows none, and now it is entered for every null list response rather than only when mPage > 1. With retained rows, refreshLayout just keeps the list visible.

Here is an example. Ten unfiltered orders are shown with load-more on, and the user taps the to-pay button. The request for stat 11 at page 1 fails. At present the data is emptied behind the adapter's back, the list view stays visible, the empty view stays hidden, and a pull sends stat 11 with page 2. With the new routine the adapter is notified at once and load-more is off. On the failure, the empty view shows the to-pay empty text and the toast gives the server's message.

In the second example, the user loads more and taps a filter while page 2 is still loading. Today the footer keeps loading forever. With the new lines the restart sees mLoadingMore set and stops the footer, and the page-1 response no longer needs to.

One race remains. The old page-2 response can still arrive after the restart and be treated as page 1, because disposeResult cannot tell which request a response belongs to. The real page 1 replaces it as soon as it arrives, so I leave that alone. I mend the comments that described the old mPage > 1 rule, and add short ones to the new helpers. The comments on initView and onRefresh stay true: load-more is still switched on only by disposeResult, and onRefresh still keeps the old rows.

A test should cover four cases. Tapping a filter during a load-more must stop the footer. Pulling right after a successful action must not be possible before page 1 answers. A failed page 1 after a filter change must show the empty view with the matching text. A failed page 3 must still leave mPage at 2.

@@ -68,6 +68,8 @@
 	private String mActionType;
 	/** 页码 */
 	private int mPage = 1;
+	/** 是否正在加载更多 */
+	private boolean mLoadingMore = false;
 
 	@Override
 	protected int getLayoutResID() {
@@ -130,9 +132,8 @@
 	@Override
 	protected void onConnectRefresh() {
 		// The page is reset so that a reconnection requests the first page again rather than the
-		// last page reached.
-		mPage = 1;
-		loadData(API.NEW_CAR_ORDER_LIST, true);
+		// last page reached. The rows on screen stay until that page replaces them.
+		restartFromFirstPage(false, true);
 	}
 
 	@Override
@@ -215,9 +216,11 @@
 
 	@Override
 	protected void disposeResult(API api, String result) {
-		// Any page after the first stops the load-more indicator first, whether the response
-		// succeeded, failed or was null.
-		if (mPage > 1) {
+		// A list response that a load-more asked for stops the load-more indicator first, whether
+		// it succeeded, failed or was null. A restart from page 1 has already stopped it, so a
+		// page-1 response leaves the indicator alone.
+		if (api == API.NEW_CAR_ORDER_LIST && mLoadingMore) {
+			mLoadingMore = false;
 			mListView.stopLoadMore();
 		}
 		if (result != null) {
@@ -240,10 +243,9 @@
 				}
 				// A failed later page rolls mPage back, so the next load-more asks for the same
 				// page again; for example, a failed page 3 sets mPage to 2, and onLoadMore then
-				// retries 3.
-				if (mPage > 1) {
-					mPage--;
-				}
+				// retries 3. A failed first page keeps load-more off and refreshes the layout, so
+				// an emptied list shows the empty view instead of a blank screen.
+				rollBackFailedPage();
 				showToast(resultOrderList.getMsg());
 				break;
 			case UPDATE_NEW_CAR_ORDER:
@@ -251,8 +253,7 @@
 				if (resultOperation.isSuccess()) {
 					// After a confirm, delete, cancel or refund succeeds, the list is requested
 					// again with the current filter from page 1.
-					mPage = 1;
-					loadData(API.NEW_CAR_ORDER_LIST, true);
+					restartFromFirstPage(false, true);
 					return;
 				}
 				showToast(resultOperation.getMsg());
@@ -260,10 +261,9 @@
 			default:
 				break;
 			}
-		} else if (api == API.NEW_CAR_ORDER_LIST && mPage > 1) {
-			// A null list response rolls the page back the same way as a failed one, but shows no
-			// toast.
-			mPage--;
+		} else if (api == API.NEW_CAR_ORDER_LIST) {
+			// A null list response is handled the same way as a failed one, but shows no toast.
+			rollBackFailedPage();
 		}
 	}
 
@@ -272,8 +272,7 @@
 		// The request code is not checked, so RESULT_OK from the detail screen, the evaluate
 		// screen or any other started screen reloads page 1.
 		if (resultCode == RESULT_OK) {
-			mPage = 1;
-			loadData(API.NEW_CAR_ORDER_LIST, true);
+			restartFromFirstPage(false, true);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -465,14 +464,14 @@
 	public void onRefresh() {
 		// Unlike a filter change, the list is not cleared here; the old rows stay until page 1
 		// arrives and replaces them.
-		mPage = 1;
-		loadData(API.NEW_CAR_ORDER_LIST, false);
+		restartFromFirstPage(false, false);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// The page is advanced before the request, and disposeResult rolls it back if that page
-		// fails.
+		// fails. The flag lets disposeResult stop the indicator only for this request.
+		mLoadingMore = true;
 		mPage++;
 		loadData(API.NEW_CAR_ORDER_LIST, false);
 	}
@@ -481,10 +480,46 @@
 	 * 重新载入列表
 	 */
 	private void reloadCarOrderList() {
-		mPage = 1;
 		// Clearing here drops the old filter's orders, and the page-1 branch of disposeResult
 		// refills the list.
-		mListCarOrders.clear();
-		loadData(API.NEW_CAR_ORDER_LIST, true);
+		restartFromFirstPage(true, true);
+	}
+
+	/**
+	 * 从第一页重新加载
+	 * 
+	 * @param clearList
+	 *            是否先清空列表
+	 * @param showProgress
+	 *            是否显示加载进度
+	 */
+	private void restartFromFirstPage(boolean clearList, boolean showProgress) {
+		// A load-more still in flight belongs to the old paging, so its indicator is stopped here.
+		if (mLoadingMore) {
+			mLoadingMore = false;
+			mListView.stopLoadMore();
+		}
+		mPage = 1;
+		// Load-more stays off until page 1 arrives; otherwise a load-more started now would raise
+		// mPage to 2 and the page-1 response would then be appended as page 2.
+		mListView.setPullLoadEnable(false);
+		if (clearList) {
+			// The adapter is told at once, so the ListView never lays out with a count that no
+			// longer matches the data.
+			mListCarOrders.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+		loadData(API.NEW_CAR_ORDER_LIST, showProgress);
+	}
+
+	/**
+	 * 列表请求失败时回退页码
+	 */
+	private void rollBackFailedPage() {
+		if (mPage > 1) {
+			mPage--;
+		} else {
+			refreshLayout();
+		}
 	}
 }
